The album loader only ever forwards the first cursor a loader produces. Some later deliveries carry a fresh cursor: the media store changes, or a photo is taken while the picker is open. These are silently dropped, so the album list goes stale until the screen is recreated. There is also no way to ask for a fresh query.

Later cursors with new content should reach the activity. Repeated hand-backs of the same cursor should still be ignored. Callers should be able to force a reload. The selected index must stay inside the new album count so a shrinking list cannot leave it pointing past the end.

Today the loader keeps a single boolean, loadFinished, that onCreateLoader clears and onLoadFinished sets. The first cursor after creation goes to the activity through R0. Every later call to onLoadFinished finds the flag set and returns without doing anything. The comment in onCreateLoader says so outright: later deliveries from the same loader are dropped until the loader is created again.

I think the flag exists for a real reason. When the hosting activity is stopped and started again, a LoaderManager loader hands its cached result back through onLoadFinished. Without a guard, the activity would rebuild its album list, and probably reset its selection, on every return to the foreground. The guard fixes that, but it is too blunt. It cannot tell a re-delivery of the cursor it already forwarded from a genuinely new cursor. The loader that MediaQuery.create builds is probably a cursor loader that watches the media store. When the store changes, it runs the query again and delivers a different Cursor object, and the flag throws that away.

The distinction I need is identity. A re-delivery hands back the very same Cursor instance. A re-query produces a new one. So I keep a reference to the last cursor passed on, in a field I will call deliveredCursor, next to loadFinished. onLoadFinished then returns early only when loadFinished is already set and the incoming data is that same instance. Anything else is forwarded and becomes the new deliveredCursor.

I keep loadFinished rather than relying on the reference alone because of the null case. If the first delivery were null, comparing it against a null deliveredCursor would wrongly treat it as a repeat. Today a null first delivery is forwarded, and it still will be. Only a null that follows an already forwarded null is dropped, which matches the re-delivery rule.

onCreateLoader keeps clearing loadFinished and now also clears deliveredCursor, so a newly created loader always forwards its first result. Its comment has to change, because "later deliveries are dropped" is no longer true. The new wording says that only repeats of the cursor already passed on are dropped.

onLoaderReset is where the loader tells us its cursor is about to be closed. I clear deliveredCursor there before the context check, so the loader never holds on to a closed cursor, whether or not the context is still alive. I also clear loadFinished, so that whatever the loader delivers after a reset counts as a first delivery. release calls destroyLoader, which probably ends in onLoaderReset anyway. I still clear the reference directly in release, so the loader lets go of the cursor even when no reset arrives.

Forwarding later cursors brings a new edge case the old code never met. An album can disappear between two queries, for example when its last photo is deleted. The selected index was chosen against the old cursor and can now point past the end of the new one. MatisseActivity probably moves the cursor to getSelectedIndex when it receives the data, so an index beyond the row count would select nothing or fail. Before forwarding, I clamp selectedIndex into the rows of the incoming cursor. If the index is at or past the count, it becomes count minus one. If it is negative, it becomes zero. If the cursor is empty, it becomes zero. A null or closed cursor leaves the index alone, since there is nothing to measure it against.

The same clamp also covers a case the old code could hit on the first delivery. A restored index from saveState and restoreState can belong to an earlier album list that was longer than the current one.

I considered clamping to zero instead of the last row. Keeping the user near where they were seems kinder when the list shrinks by one at the end. An index that is still in range is never touched, so the common case of a new photo landing in an existing album keeps the selection exactly as it is.

For an explicit reload, I add a public method that calls restartLoader with the same id, null args and this as callbacks, the same way startLoading calls initLoader. restartLoader goes through onCreateLoader again, which already resets both fields, so the method needs nothing more. It is for cases the observer does not catch, such as a storage permission being granted after the first, empty query. Like startLoading, it expects bind to have run first. I do not add a guard against that, since startLoading has none either and the header comment already sets that order.

Two examples make the change concrete. Suppose selectedIndex is 5 and the first cursor has 8 rows. Both before and after the change, that cursor is forwarded and the index stays 5. Now the store changes and a new cursor with 3 rows arrives. Today it is dropped, the activity keeps showing 8 albums, and the index stays 5. With the change, the cursor is forwarded, the index becomes 2 first, and getSelectedIndex returns 2. Now suppose the activity is stopped and started, and the loader hands back that same 3-row cursor. Today it is dropped, and with the change it is still dropped, because the instance matches deliveredCursor.

A test should pin down several things. A first delivery goes through even when it is null. A second delivery of the identical cursor is not forwarded. A second, different cursor is forwarded. An index beyond the new count is reduced to count minus one before R0 runs, and an index inside the range is unchanged. After onLoaderReset, the next delivery counts as a first delivery again. The restart method should lead to a fresh onCreateLoader and a forwarded result.

The header comment describes the old forwarding rule only loosely, but it says nothing about the reload or about the index following the data. I extend it so it states both behaviours callers now observe.

@@ -1,7 +1,10 @@
 /*
  * Runs one LoaderManager loader whose cursor comes from MediaQuery and hands the results to the
  * bound MatisseActivity. It also keeps a selected index that can be saved to and restored from a
- * Bundle. bind must run before startLoading, because it sets the loader manager, the context and
+ * Bundle. Every new cursor the loader produces is passed on, while repeated hand-backs of the
+ * cursor already passed on are ignored; before passing a cursor on, the selected index is clamped
+ * into its rows. A fresh query can be forced at any time after loading has started.
+ * bind must run before startLoading, because it sets the loader manager, the context and
  * the callbacks. release destroys the loader and drops the callbacks. The context is held weakly,
  * and once it is gone every loader callback returns without acting.
  */
@@ -32,6 +35,7 @@
     private SelectionCallbacks callbacks;
     private int selectedIndex;
     private boolean loadFinished;
+    private Cursor deliveredCursor;
 
     public final int getSelectedIndex() {
         return selectedIndex;
@@ -39,6 +43,15 @@
 
     public final void startLoading() {
         loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Runs the query again from scratch, for example after access to the media store has been
+     * granted or the store changed in a way the loader does not observe. The new cursor is passed
+     * on like a first delivery.
+     */
+    public final void restartLoading() {
+        loaderManager.restartLoader(LOADER_ID, null, this);
     }
 
     /**
@@ -55,6 +68,7 @@
         if (loaderManager != null) {
             loaderManager.destroyLoader(LOADER_ID);
         }
+        this.deliveredCursor = null;
         this.callbacks = null;
     }
 
@@ -84,10 +98,24 @@
             return null;
         }
 
-        // Clearing the flag on each creation lets the next onLoadFinished pass its cursor on;
-        // later deliveries from the same loader are dropped until the loader is created again.
+        // Clearing the state on each creation lets the next onLoadFinished pass its cursor on;
+        // after that only repeats of the cursor already passed on are dropped.
         loadFinished = false;
+        deliveredCursor = null;
         return MediaQuery.create(context);
+    }
+
+    private void clampSelectedIndex(Cursor data) {
+        if (data == null || data.isClosed()) {
+            return;
+        }
+
+        int count = data.getCount();
+        if (count == 0 || selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
     }
 
     @Override
@@ -98,14 +126,23 @@
             return;
         }
 
-        if (!loadFinished) {
-            loadFinished = true;
-            ((MatisseActivity) callbacks).R0(data);
+        if (loadFinished && data == deliveredCursor) {
+            // The loader hands back the cursor it already delivered whenever the activity starts
+            // again; passing it on twice would rebuild the album list for nothing.
+            return;
         }
+
+        loadFinished = true;
+        deliveredCursor = data;
+        clampSelectedIndex(data);
+        ((MatisseActivity) callbacks).R0(data);
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // The loader is about to close its cursor, so it must not be kept or compared against.
+        deliveredCursor = null;
+        loadFinished = false;
         Context context = contextRef.get();
         if (context == null) {
             return;
